On the quest screen, every change to the search text starts the whole quest load again. The text has no effect until that load finishes, and typing while a load is still running throws that load away, so the list can stay empty or stale. Typing should only narrow the quests that are already loaded, immediately and with the same name matching as today. Done marks and order should then change only on a reload, which a quest's refresh request must still trigger. The list must also survive getting shorter while its entries are on screen, without an out-of-range index.

The effect in QuestContent has two jobs that run at different rates. It loads the quests, marks and sorts them, and it also applies the search text before it fills tasks. Because the filter sits inside the effect, the search text has to be part of the LaunchedEffect key, and so each typed character restarts everything. Nothing about a name filter needs a new load, since the names are already in memory after the first one.

The cost is more than wasted work. When the key changes, LaunchedEffect cancels the running coroutine and starts a new one. The first step of the effect is TimeUtils.syncServerTime() if time sync is not enabled yet, and that is probably a suspending network call. If the user types "W", "i", "n" while it is waiting, each character cancels the wait and begins again, and tasks stays empty until the typing pauses for long enough. After the first load, the old result stays on screen until the new load reaches tasks.clear().

The key itself is also weak. It joins the counter and the text into one string, so counter 1 with search "2" gives "12", and counter 12 with an empty search gives "12" as well. Compose only compares a key with the previous one, so both values would have to change within one recomposition for a reload to be missed. That is unlikely, and I do not treat it as the main fault, but it disappears once the counter is the only key.

I therefore key the effect on netUpdate.value alone and let it store the full sorted result in loadedTasks. The filter moves into composition: shownTasks is computed from loadedTasks and searchName.value each time QuestContent recomposes. Both are snapshot state, so reading them there is enough to recompose when either one changes. Take loaded quests named "Win once", "Buy an item" and "Win twice". Today, typing "Win" character by character restarts the effect three times before the two matching quests settle. With the new lines the effect does not restart at all, and the two quests appear at the next recomposition in their loaded order.

I considered keeping one effect and adding a delay to debounce the typing. That would reduce the number of reloads, but it would still tie the search result to a load and would add a visible lag. A second LaunchedEffect that copies matches into another snapshot list would work too, but it would need a second mutable list and would have to be keyed on the loaded content as well. A plain computed value has no such state to keep in step. I also leave derivedStateOf out, because the filter is one cheap pass over a list that is probably short.

The matching rule must not move. The present code uses a case-sensitive contains on task.name and skips the filter when the text is empty. Every string contains the empty string, so questsMatching needs no separate branch: an empty search returns every quest, and filter keeps the order of its input. A search without matches gives an empty list, as it does now. The function always returns a new list, so what is drawn is never the live loadedTasks object.

That last point matters for the second fault, in questItems. It passes tasks.size to items, but each item body reads tasks[index] from the live SnapshotStateList when it composes. Suppose eight quests are loaded and the entry at index 7 is on screen, and then the list shrinks to two. The item body has read the list, so it is invalidated, and it can recompose before the LazyColumn drops index 7. In that case tasks[7] is read from a list of size 2 and throws. Instant narrowing makes shrinking more frequent, so I want this closed in the same step.

In questItems I take a copy with tasks.toList() and use it for both the count and the lookup. An item body composed for index 7 then holds the eight-entry list it was created with, and the next run of the content block supplies the two-entry list with a count of 2. QuestContent already passes a separate list, but the copy protects any caller that hands over a live one. I widen the parameter from SnapshotStateList to List, which such a caller still satisfies, and the SnapshotStateList import goes.

One behaviour changes on purpose. Until now, typing also recomputed TaskManager.isTaskReached for every quest as a side effect, so a quest completed in the meantime could turn done during a search. From now on the done marks date from the last load. The refresh callback still raises netUpdate.value, which restarts the effect, and the current search text applies to the reloaded quests without extra code. SearchView is probably not shown in every build, and a build without it keeps an empty search text and sees the full list.

A test can pin down questsMatching directly: an empty text returns all quests in order, "Win" returns the two matches in order, and "win" returns none of them. A Compose test should check that changing the text does not restart the load, and that raising the counter does so while a search is active. A further case should call questItems with a mutableStateListOf of eight entries, scroll to the last one, shrink the list to two and expect two entries and no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable quest list that reloads when a quest asks for a refresh or when the search
- * text changes. QuestContent holds the shown list, a refresh counter and the search text. Its
- * effect loads the tasks, marks each one done if it is reached, sorts them, filters them by name
- * and then fills the list. questItems draws each entry and passes it a callback that raises the
- * counter, which starts the effect again.
+ * Shows a scrollable quest list that reloads when a quest asks for a refresh and narrows when the
+ * search text changes. QuestContent holds the loaded list, a refresh counter and the search text.
+ * Its effect loads the tasks, marks each one done if it is reached, sorts them and fills the
+ * loaded list. questsMatching then picks the entries to show by name, without another load.
+ * questItems draws each entry and passes it a callback that raises the counter, which starts the
+ * effect again.
  */
 package ui.quest
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -36,15 +36,16 @@
 
 @Composable
 fun QuestContent() {
-    // A snapshot list, so clearing and refilling it recomposes the LazyColumn.
-    val tasks = remember { mutableStateListOf<GameTask>() }
+    // Every loaded quest in display order, whatever the search text is. A snapshot list, so
+    // clearing and refilling it recomposes this screen.
+    val loadedTasks = remember { mutableStateListOf<GameTask>() }
     // Serves only as a reload trigger, and its value has no other meaning.
     val netUpdate = remember { mutableStateOf(0) }
     val searchName = remember { mutableStateOf("") }
 
-    // The key joins the counter and the search text, so counter 2 with search "ab" gives "2ab",
-    // and a change to either one restarts the load.
-    LaunchedEffect("" + netUpdate.value + searchName.value) {
+    // Only the counter restarts the load. The search text is left out of the key, because typing
+    // would otherwise cancel a load that is still running.
+    LaunchedEffect(netUpdate.value) {
         if (!TimeUtils.isTimeSyncEnabled()) {
             TimeUtils.syncServerTime()
         }
@@ -57,16 +58,12 @@
 
         // The list is cleared first so that each load replaces the entries instead of adding to
         // them.
-        tasks.clear()
-        if (searchName.value.isNotEmpty()) {
-            // A case-sensitive substring match on the name, with no filtering when the text is
-            // empty.
-            val filter = temp.filter { task -> task.name.contains(searchName.value) }
-            tasks.addAll(filter)
-        } else {
-            tasks.addAll(temp)
-        }
+        loadedTasks.clear()
+        loadedTasks.addAll(temp)
     }
+
+    // Computed during composition, so a new search text or a finished load shows up at once.
+    val shownTasks = questsMatching(loadedTasks, searchName.value)
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.size(Dimens.spacerSize))
@@ -74,18 +71,29 @@
             SearchView(searchName)
         }
         LazyColumn(Modifier.fillMaxSize().paint(painterResource(R.drawable.common_page_frame), contentScale = ContentScale.FillBounds)) {
-            questItems(tasks, netUpdate)
+            questItems(shownTasks, netUpdate)
         }
     }
 }
 
+/*
+ * Returns the quests whose name contains the search text, in their given order. The match is
+ * case-sensitive, and an empty text matches every quest.
+ */
+internal fun questsMatching(tasks: List<GameTask>, searchText: String): List<GameTask> {
+    return tasks.filter { task -> task.name.contains(searchText) }
+}
+
 fun LazyListScope.questItems(
-    tasks: SnapshotStateList<GameTask>,
+    tasks: List<GameTask>,
     netUpdate: MutableState<Int>
 ) {
-    items(tasks.size) { index ->
+    // The count and the lookups use the same fixed copy. An item that recomposes after the
+    // caller's list has become shorter would otherwise read past its end.
+    val shown = tasks.toList()
+    items(shown.size) { index ->
         Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding), horizontalAlignment = Alignment.Start) {
-            val task = tasks[index]
+            val task = shown[index]
             // Raising the counter changes the effect key, which loads the tasks again.
             QuestItem(task, refresh = { netUpdate.value++ })
             Spacer(Modifier.size(Dimens.spacerSize))
